A like or unlike reply always carries the user's new score, but the score is thrown away whenever the reply has no positive rank. The logged user's stored score then goes stale until some later reply includes a rank. The score should be saved and listeners told every time the reply belongs to the logged user.

In `onResult`, the whole update sits inside `if (result.rank > 0)`. `LikeSaveResponse` reads `Score` with `getInt`, so it is required and always present. `Rank` is read with `optInt`, which gives 0 when the field is missing. When a reply has no rank, which is probably common for `like.delete`, the score is dropped along with it. The account is not saved and the rank listeners are not called, so any screen showing the user's score keeps the old value.

The positive-rank check only exists because 0 is what `optInt` gives for "absent". Rank is the optional value here, not the whole update. So I move the ownership check to the outside: a request with no token, or with the logged user's own token, belongs to the logged user. Inside it, `setScore` always runs and `setRank` runs only when `result.rank > 0`. A stored rank is then never overwritten with 0. The account is saved through the factory before `RankCallbackCaller` fires, as it is today, so listeners still read the fresh values. I considered only calling the listeners when the rank changes. But the listeners read the score too, so they should be told whenever the score is stored.

Take a reply of TargetId "7" and Score 42 with no Rank. Today rank is 0, so nothing is stored and no listener runs. After the fix the stored score becomes 42, the stored rank stays what it was, the account is saved, and listeners are called. Take a reply with Score 50 and Rank 3. It stores 50 and 3 and notifies, before and after the fix. A request made with another account's token still changes nothing.

Callers will notice that the account save and the listener call now happen on every logged-user reply, not only on replies with a rank. The header comment describes the old rule and needs updating, and so does the inline comment about `optInt`. A test should pin down three cases: a rankless reply updates the score but keeps the previous rank, a ranked reply updates both, and a foreign token leaves the account untouched.

@@ -1,8 +1,8 @@
 /*
  * Adds or removes a like on a target. The like flag chooses the method name, and the target type
- * and id make up the JSON body. After the call, a positive rank in the reply is written to the
- * logged user's stored account, and rank listeners are notified. This happens only when the
- * request ran with no token or with the logged user's own token.
+ * and id make up the JSON body. After the call, the score in the reply, and the rank when it is
+ * positive, are written to the logged user's stored account, and rank listeners are notified.
+ * This happens only when the request ran with no token or with the logged user's own token.
  */
 package com.ixderex.conferencetrackerattendees.services.actions.interaction;
 
@@ -74,19 +74,19 @@
 
     @Override
     protected void onResult(LikeSaveResponse result) throws Exception {
-        // Rank is read with optInt, so a reply without it gives 0 and skips the update.
-        if (result.rank > 0) {
-            //If token is unknown or equals to logged user's token, that means this rank belongs to logged user.
-            if (TextUtils.isEmpty(token) || token.equals(UserSession.getDefault().getLoggedUser().getToken())) {
-                User user = UserSession.getDefault().getLoggedUser();
-                user.setScore(result.score);
+        //If token is unknown or equals to logged user's token, that means this score belongs to logged user.
+        if (TextUtils.isEmpty(token) || token.equals(UserSession.getDefault().getLoggedUser().getToken())) {
+            User user = UserSession.getDefault().getLoggedUser();
+            // Score is required in the reply, so it is always stored.
+            user.setScore(result.score);
+            // Rank is read with optInt, so a reply without it gives 0 and keeps the stored rank.
+            if (result.rank > 0)
                 user.setRank(result.rank);
-                // The account is saved through the factory first, so listeners called next read
-                // the new score and rank.
-                Factory.getInstance().getAccountFactory().update(user);
+            // The account is saved through the factory first, so listeners called next read
+            // the new score and rank.
+            Factory.getInstance().getAccountFactory().update(user);
 
-                RankCallbackCaller.getCaller().call();
-            }
+            RankCallbackCaller.getCaller().call();
         }
     }
 
